The ticket screen only partly follows a theme color that arrives while it is already open. The title bar and status bar keep the previous color until the screen next resumes, and nothing recolors the send button or the type label at that moment. We want the whole screen to take a new theme color as soon as it is set. A ticket of type 3 should also get its plain title bar and original status bar back if they were filled earlier, so that its tinted back arrow is not drawn over a leftover fill.

Today `setThemeColor` does nothing but store the value in `themeColor`. The field starts as `AppUtils.colorPrimary` and stays so until the controller supplies something else, so whatever the screen has painted by then reflects the old value. In `onCreate` the controller is built, then `applyTitle` and `updateInstructionsButton` run once each. A color handed over during construction is therefore picked up, while one that comes later, probably after ticket data has loaded, changes a field and no pixel.

The comment on `applyTitle` admits the consequence: a color set later shows once the screen resumes. That covers the title bar and status bar only, since resuming is described there as a reason for `applyTitle` to run and not for the button. The user can end up looking at the primary color for the whole visit, or at a bar in one color and a send button in another.

The natural remedy is to let `setThemeColor` repaint. I put the two calls that `onCreate` already makes into one small private method, `refreshThemeColors`, and use it from both places, so the first paint and every later one follow the same path. The alternative is to ask the controller to call a separate refresh after setting the color, but that widens `AddTicketView` and leaves the setter easy to misuse. Copying the tinting code into the setter would be worse, because the type 3 rule would then live in yet another spot.

The setter can run very early. The controller receives the activity in its constructor and may well call `setThemeColor` from there, at which point the `controller` field is still null and `getTicketTitle` cannot be asked for. In that case the setter should only store the color, exactly as now, and the refresh that `onCreate` performs right after construction paints it. So the null check is about ordering; it does not hide a failure. I do not skip the repaint when the color is unchanged, because the selected type may have changed since the last paint and the result depends on both.

Repainting while the screen is open makes a second matter more visible. For type 3 `applyTitle` sets a plain title and tints the arrow with `themeColor`, but it never undoes a fill left by an earlier call made for another type. If the bar was first filled with the theme color, the arrow is then tinted with that very color and vanishes into it. To fix this I remember the toolbar background and the window's status bar color in `onCreate`, after the content view is set and before the controller exists, so that nothing here has filled them yet. The type 3 branch puts both back. A null background is a valid value to remember and simply restores an unpainted toolbar.

Take a screen opened with a type other than 3 and no color yet, then `setThemeColor(0xFF3366CC)`. Under the present lines `themeColor` becomes 0xFF3366CC and the bar stays primary until a resume. Under the new lines the setter finds a controller, the bar and status bar are filled with the blue at once, and the button colors are updated in the same call. If the selected type is 3 by then, the bar returns to its remembered background, the status bar to its remembered color, and the arrow alone turns blue.

Two things deserve a check. `applyTitle` installs the toolbar again on each call, which probably also rebuilds the options menu; resuming already does that, so one more time should be harmless. Reading the status bar color from the window needs API level 21, so the minimum level of the app has to be confirmed. Callers that start the activity with a plain `Intent` are unaffected, as no extra or result changes.

A test should pin down three cases: a color set during controller construction is painted by `onCreate` without a crash, a color set afterwards reaches the status bar without a resume, and a move from another type to type 3 followed by `setThemeColor` brings back the remembered background and status bar color.

@@ -62,6 +62,17 @@
     private AddTicketController controller;
 
     /**
+     * Toolbar background as inflated, before any theme color fills it. May be null when the layout
+     * sets none.
+     */
+    private Drawable plainBarBackground;
+
+    /**
+     * Status bar color of the window before any theme color fills it.
+     */
+    private int plainStatusBarColor;
+
+    /**
      * Type id 3 forces the primary color on the send button and type label; every other id uses
      * the current themeColor.
      */
@@ -138,9 +149,10 @@
 
     /**
      * Re-installs the toolbar as action bar on each call. For type 3 it shows a plain title and
-     * tints the back arrow with themeColor. Otherwise it wraps the title in HTML, makes the arrow
-     * white, and fills both the action bar and status bar with themeColor. onCreate and onResume
-     * both call it, so a theme color set later shows once the screen resumes.
+     * tints the back arrow with themeColor, on the original action bar and status bar colors.
+     * Otherwise it wraps the title in HTML, makes the arrow white, and fills both the action bar
+     * and status bar with themeColor. It runs when the screen is created or resumed and whenever
+     * setThemeColor supplies a color to the open screen.
      */
     public void applyTitle(String title) {
         setSupportActionBar(binding.toolbar);
@@ -151,6 +163,9 @@
             if (null != upArrow) {
                 if (controller.getSelectedTypeId() != -1 && controller.getSelectedTypeId() == 3) {
                     actionBar.setTitle(title);
+                    // An earlier call for another type may have filled both bars.
+                    actionBar.setBackgroundDrawable(plainBarBackground);
+                    setStatusBarColor(plainStatusBarColor);
 
                     upArrow.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
                 } else {
@@ -240,9 +255,10 @@
 
         binding = AddReportBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        plainBarBackground = binding.toolbar.getBackground();
+        plainStatusBarColor = getWindow().getStatusBarColor();
         controller = new AddTicketControllerImpl(this, getIntent());
-        applyTitle(controller.getTicketTitle());
-        updateInstructionsButton();
+        refreshThemeColors();
         binding.send.setClickListener(this::onSaveClick);
 
     }
@@ -390,9 +406,25 @@
         hideBlockingProgress();
     }
 
+    /**
+     * Repaints the open screen at once. While the controller is still being constructed the color
+     * is only stored, and onCreate paints it right afterwards.
+     */
     @Override
     public void setThemeColor(int color) {
         this.themeColor = color;
+        if (null != controller) {
+            refreshThemeColors();
+        }
+    }
+
+    /**
+     * Applies the current themeColor and selected type to the title bar, status bar, send button
+     * and type label. Needs the controller to exist.
+     */
+    private void refreshThemeColors() {
+        applyTitle(controller.getTicketTitle());
+        updateInstructionsButton();
     }
 
     @Override
